Saving a fetched job list is slow when the list is long. Every job goes through a separate generic insert that rebuilds the same INSERT statement for each row. The rows written must stay exactly as they are today: same columns, nulls, read flags and replace-on-same-id behaviour.

storeJobList already wraps the whole list in one transaction, so commits are not the cost. The remaining per-row overhead is in storeJob. For each job it fills a new ContentValues, boxes the read flag, and calls insertWithOnConflict. That call rebuilds the "INSERT OR REPLACE INTO jobs (...) VALUES (...)" text from the ContentValues keys and creates a new statement object for the row. For a list of 200 jobs that means 200 identical SQL strings and 200 statement objects, all describing the same five columns. The Gson tree conversion is real work that is needed, but the SQL setup around it is pure repetition.

I want to compile the insert once per list with compileStatement, rebind it for each job, and run executeInsert. The SQL text becomes a constant built from the same helper column names. It uses OR REPLACE, so a stored id is still replaced exactly as CONFLICT_REPLACE did. I could add a bulk method and make callers use it, but that would change the public surface. Keeping the single-statement path inside storeJob serves both storeJobList and storeJobs without touching callers. storeJobs keeps running outside a transaction. It compiles a statement for its one match and closes it right after.

Nulls need care. ContentValues accepted a null city or state, but bindString rejects null. A small helper therefore binds NULL for a missing value and the string otherwise. I also route the id through it, so a job without an id still behaves as before. The read flag is bound as the integer 1 or 0, which matches what markAsReadLocalJobMatch writes. The statement is opened in the try-with-resources that is the transaction's own try, so it is closed before endTransaction. If compiling fails, the transaction is still ended.

Take a list with (id 7, city A, state X, read false) and then (id 7, no city, state X, read true). Today it ends as one row: id 7, city null, state X, read 1. With the compiled statement it ends as the same row. A test should pin down that case, a job with neither city nor state, and that updateCityStates afterwards gives the same pairs as before.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonObject;
@@ -193,14 +194,22 @@
 
     // ---- jobs ----
 
+    /**
+     * One job row; OR REPLACE makes a job id that is already stored be replaced.
+     */
+    private static final String JOB_INSERT = "INSERT OR REPLACE INTO " + TABLE_JOBS + " (" + JOB_ID + ", "
+            + JOB_CITY + ", " + JOB_STATE + ", " + JOB_READ + ", " + JOB_JSON + ") VALUES (?, ?, ?, ?, ?)";
+
     public void storeJobList(ArrayList<Job> jobs) {
         SQLiteDatabase db = db();
         db.beginTransaction();
-        try {
+        // The insert is compiled once and rebound for each job, so a long list does not build the
+        // same SQL and statement again for every row.
+        try (SQLiteStatement insert = db.compileStatement(JOB_INSERT)) {
             for (Job job : jobs) {
                 // One transaction covers the whole list, so a long list commits once and not row
                 // by row.
-                storeJob(db, job.getId(), job.isRead(), job);
+                storeJob(insert, job.getId(), job.isRead(), job);
             }
             db.setTransactionSuccessful();
         } finally {
@@ -210,27 +219,36 @@
 
     public void storeJobs(Match match) {
         // Uses db() directly, outside any transaction.
-        storeJob(db(), match.getId(), match.isRead(), match);
+        try (SQLiteStatement insert = db().compileStatement(JOB_INSERT)) {
+            storeJob(insert, match.getId(), match.isRead(), match);
+        }
     }
 
     /**
      * Keeps the whole job as JSON; its city and state (JSON keys job_city, job_state) get columns
      * of their own for the city/state list.
      */
-    private void storeJob(SQLiteDatabase db, String id, boolean read, Object job) {
+    private void storeJob(SQLiteStatement insert, String id, boolean read, Object job) {
         // Going through Gson's tree lets the city and state be read by their JSON names. Gson
         // omits null fields by default, so a job with no city has no job_city key and its column
         // gets null.
         JsonObject json = gson.toJsonTree(job).getAsJsonObject();
-        ContentValues values = new ContentValues();
-        values.put(JOB_ID, id);
-        values.put(JOB_CITY, json.has("job_city") ? json.get("job_city").getAsString() : null);
-        values.put(JOB_STATE, json.has("job_state") ? json.get("job_state").getAsString() : null);
+        bindText(insert, 1, id);
+        bindText(insert, 2, json.has("job_city") ? json.get("job_city").getAsString() : null);
+        bindText(insert, 3, json.has("job_state") ? json.get("job_state").getAsString() : null);
         // Stored as 1 or 0, which matches the value 1 that markAsReadLocalJobMatch writes.
-        values.put(JOB_READ, read ? 1 : 0);
-        values.put(JOB_JSON, json.toString());
+        insert.bindLong(4, read ? 1 : 0);
+        insert.bindString(5, json.toString());
         // A job id that is already stored is replaced, JSON and read flag included.
-        db.insertWithOnConflict(TABLE_JOBS, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        insert.executeInsert();
+    }
+
+    /**
+     * bindString rejects null, so a missing value is bound as SQL NULL instead.
+     */
+    private static void bindText(SQLiteStatement insert, int index, String value) {
+        if (value == null) insert.bindNull(index);
+        else insert.bindString(index, value);
     }
 
     /**
